The prop-loading task only knows how to deliver its results to two specific shop screens. It picks the receiver by checking the activity's class, so any other screen that wants a page of props gets nothing except a dismissed dialog. Supporting one more screen means changing this task again. Callers should be able to supply their own receiver for a loaded page and for a failed load, including the request type, page index and failure message. The two existing shop screens must keep behaving exactly as they do now.

Right now the task keeps the activity it was built with, and the delivery decision sits at the end of both callbacks. In doSuccess it dismisses the progress dialog and parses the response into a PPResultDo. Then it checks the activity's runtime type. A ShopPropActivity gets initData with the parsed PropWrap list, the stored requestType and the stored pageIndex. A ShopGiftActivity gets initPropData with the list and requestType only. In doFail it dismisses the dialog and toasts the message, and only a ShopPropActivity is told, through refreshFail(requestType). Any other BaseActivity passed in has its result thrown away on success, and on failure it only sees the toast.

The root problem is that the task is hard-wired to its two consumers. Another screen, or another part of an existing screen, that wants to list props has two options today. It can duplicate the request, or it can add another instanceof branch here in both callbacks. The failure message also never reaches any consumer as data. Only the toast shows it.

I want a small callback interface nested in the task, PropListener. It has onPropsLoaded(List<PropWrap> props, int requestType, int pageIndex) and onPropsFailed(int requestType, String msg). A second constructor takes the activity plus a listener. The activity is still needed, because the dialog and the toast both use it. The existing one-argument constructor keeps its signature. Both shop activities build the task with new ShopPropTask(this), so that call has to keep working. It now delegates to the new constructor with a listener built by a private static helper, listenerFor. That helper holds the two instanceof branches that currently live in the callbacks.

Another option the code suggests is to add a second overridable hook on BaseActivity, or to make the activities implement an interface. That would mean changing classes outside this task and probably other screens that extend BaseActivity. A nested interface plus an adapter for the old constructor keeps the whole change inside the task. The two activities need no edits at all.

Behaviour has to stay identical for the current callers, so the adapter mirrors today's rules precisely. ShopPropActivity is checked first, as it is now, so a class that matched both types would still take that branch. Its listener forwards to initData(props, requestType, pageIndex) and to refreshFail(requestType), and ignores the message. The ShopGiftActivity listener forwards to initPropData(props, requestType), drops pageIndex, and does nothing on failure, because it is not told of failures today. For any other activity the helper returns null.

That null has a purpose. Today, for an activity of neither type, the Json2List call never runs, because it only appears inside the two branches. If I parsed the list unconditionally, a malformed result field could start throwing from doSuccess for such a caller. That would be a new failure that does not happen now. So doSuccess still dismisses the dialog and runs Json2T as before, then parses the list once, only when a listener is present, and hands it over. doFail still dismisses and toasts first, and then calls onPropsFailed only when a listener is present. Moving the parse into one place also removes the two copies of the Json2List expression.

Two examples. ShopGiftActivity calls request(uid, propSeq, Integer.MAX_VALUE, 0, requestType, 0) with, say, requestType 2. Today a successful response ends in initPropData(list, 2) and a failure only toasts. Under the new code the gift adapter produces exactly initPropData(list, 2), and its failure callback is empty, so the outcome is the same. Now take a screen that is neither shop and builds the task with its own listener, then requests requestType 1 with pageIndex 3. Today that screen would see only the dismissed dialog on success. With the new code it receives onPropsLoaded(list, 1, 3), and on failure onPropsFailed(1, msg) after the toast.

Some comments become false and need fixing. The file header says the results are dispatched by the activity's runtime type. The pageIndex javadoc says the value is used only for ShopPropActivity.initData. Both should now say that results go to a listener, and that the type-based routing only applies to the default listener built by the one-argument constructor. The "checked first" remark moves along with the branch into the helper. The request method stays as it is. The parameters sent to the server, the URL and getEntity are all unaffected, so the protocol does not change.

I need one new import, java.util.List, for the interface signature and the local variable. I am assuming Json2List returns something assignable to List<PropWrap> and that initData and initPropData accept a List. That is probably true given how its result is passed straight into both methods today, but it still has to be checked. The anonymous classes capture final locals cast to the concrete activity type, which matches the pre-lambda style of the file.

A test should pin down four things. A ShopPropActivity built through the old constructor still gets initData with the stored requestType and pageIndex, and refreshFail on failure. A ShopGiftActivity still gets initPropData without pageIndex and no failure callback. An unrelated activity with no listener never triggers list parsing. An explicit listener receives the list, requestType and pageIndex on success, and requestType and the message on failure, with the dialog dismissed before either callback.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of props and passes it to the prop shop or to the gift shop's prop section. request
- * stores requestType and pageIndex, and only when a user is signed in posts tuid, seq, size and
- * kind with the session credentials. doSuccess parses PropWrap objects and dispatches them by the
- * activity's runtime type. ShopPropActivity gets both stored values, while ShopGiftActivity gets
- * only requestType. Failure toasts the message, and only ShopPropActivity is told through
- * refreshFail.
+ * Loads a page of props and passes it to a PropListener. request stores requestType and pageIndex,
+ * and only when a user is signed in posts tuid, seq, size and kind with the session credentials.
+ * doSuccess parses PropWrap objects and hands them to the listener with both stored values.
+ * Failure toasts the message and then tells the listener. When the task is built from an activity
+ * alone, the listener is chosen by the activity's runtime type: ShopPropActivity gets both stored
+ * values and refreshFail on failure, ShopGiftActivity gets only requestType and no failure call,
+ * and any other activity gets no listener.
  */
 package com.selrono.pp.net.task;
 
@@ -23,17 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ShopPropTask extends BaseTask<PPResultDo> {
     BaseActivity activity;
+    /**
+     * Receives the loaded page or the failure; null means nobody is told beyond the dialog and the
+     * toast.
+     */
+    PropListener listener;
     int requestType;
     /**
-     * Used only when the result goes to ShopPropActivity.initData; ShopGiftActivity never receives
-     * it.
+     * Passed to the listener with every loaded page; the default listener for ShopGiftActivity
+     * drops it.
      */
     int pageIndex;
 
     public ShopPropTask(BaseActivity activity) {
+        this(activity, listenerFor(activity));
+    }
+
+    public ShopPropTask(BaseActivity activity, PropListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void request(int tuid, int seq, int size, int kind, int requestType, int pageIndex) {
@@ -62,12 +75,9 @@
     public void doSuccess(JSONObject json) throws Exception {
         activity.dismissProgressDialog();
         PPResultDo aprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
-        // ShopPropActivity is checked first, so an activity that matched both types would take
-        // this branch.
-        if (activity instanceof ShopPropActivity) {
-            ((ShopPropActivity) activity).initData(JsonUtil.Json2List(aprd.getResult().toString(), PropWrap.class), requestType, pageIndex);
-        } else if (activity instanceof ShopGiftActivity) {
-            ((ShopGiftActivity) activity).initPropData(JsonUtil.Json2List(aprd.getResult().toString(), PropWrap.class), requestType);
+        if (listener != null) {
+            List<PropWrap> props = JsonUtil.Json2List(aprd.getResult().toString(), PropWrap.class);
+            listener.onPropsLoaded(props, requestType, pageIndex);
         }
     }
 
@@ -75,10 +85,10 @@
     public void doFail(String msg, String response) {
         activity.dismissProgressDialog();
         android.widget.Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        // Only ShopPropActivity gets refreshFail; a ShopGiftActivity caller sees only the toast
-        // and the dismissed dialog.
-        if (activity instanceof ShopPropActivity) {
-            ((ShopPropActivity) activity).refreshFail(requestType);
+        // The default listener for ShopGiftActivity ignores failures, so such a caller sees only
+        // the toast and the dismissed dialog.
+        if (listener != null) {
+            listener.onPropsFailed(requestType, msg);
         }
 
     }
@@ -87,4 +97,46 @@
     public PPResultDo getEntity() {
         return null;
     }
+
+    /**
+     * Receives the page of props loaded by this task, or the failure of the load.
+     */
+    public interface PropListener {
+        void onPropsLoaded(List<PropWrap> props, int requestType, int pageIndex);
+
+        void onPropsFailed(int requestType, String msg);
+    }
+
+    private static PropListener listenerFor(BaseActivity activity) {
+        // ShopPropActivity is checked first, so an activity that matched both types would take
+        // this branch.
+        if (activity instanceof ShopPropActivity) {
+            final ShopPropActivity shop = (ShopPropActivity) activity;
+            return new PropListener() {
+                @Override
+                public void onPropsLoaded(List<PropWrap> props, int requestType, int pageIndex) {
+                    shop.initData(props, requestType, pageIndex);
+                }
+
+                @Override
+                public void onPropsFailed(int requestType, String msg) {
+                    shop.refreshFail(requestType);
+                }
+            };
+        }
+        if (activity instanceof ShopGiftActivity) {
+            final ShopGiftActivity gift = (ShopGiftActivity) activity;
+            return new PropListener() {
+                @Override
+                public void onPropsLoaded(List<PropWrap> props, int requestType, int pageIndex) {
+                    gift.initPropData(props, requestType);
+                }
+
+                @Override
+                public void onPropsFailed(int requestType, String msg) {
+                }
+            };
+        }
+        return null;
+    }
 }
